A menu card that is reused for another item can show the wrong icon. If the new item's icon value is missing, blank or of an unsupported length, the card keeps the glyph of the item it showed before. A four-character value that is not valid hexadecimal is worse, because it throws while the card is being filled.

A card should only ever show its own item's icon. When the value names no glyph, the card should look as it does in a freshly created layout, and a malformed value should not throw. Valid icon values must keep rendering as they do today.

The fault is in `updateDescription`, which despite its name sets the icon text. It assigns `iconText?.text` in only two cases: when the value has four characters, which are read as a hex code point, and when it has exactly one character, which is the glyph itself. A null or blank value fails the outer condition, and any other length passes it but matches neither inner branch. In all of those cases nothing is written to the view.

Writing nothing would be harmless if each holder served one item, but the header comment says that the holder is reused for other items. Suppose a holder is first bound to an item whose icon is "e900", so its text becomes the single character U+E900. If the next item has a null icon, the present lines skip the assignment and the card still shows U+E900 beside the new item's content. A three-character value such as "e90" ends the same way. With the new lines, both values resolve to no glyph and the card gets the layout's own icon text back.

The four-character branch has a second problem. It calls `itemText.toInt(16)`, which throws `NumberFormatException` for a value such as "zzzz", and nothing in the function catches it. The exception therefore leaves `updateDescription`, and one bad icon value can probably bring down the whole list. With `toIntOrNull(16)`, "zzzz" gives null instead and is treated like any other value that names no glyph. I prefer that to a try/catch, because a malformed value then needs no path of its own.

The simplest repair for the stale glyph is to set the text to an empty string before the checks. However, on a holder's first bind an unusable icon value leaves whatever text the layout defines, and that text may be a deliberate placeholder. I still have to check the layout for that, but I don't need to depend on the answer. If the constructor remembers the icon view's text right after `findViewById`, later binds can restore exactly that. A fresh holder then behaves as it does today, and a reused one matches it. If the layout defines no text, the restored value is simply empty.

Hiding the icon view is another option, but I reject it. It could shift the card's contents, and it would make a fresh holder with no icon look different from today. Only the text is wrong, so only the text should change.

I want `updateDescription` to make one unconditional assignment, so that no branch can forget the view again. Working out the glyph moves into a private helper that returns null when the value names none. The blank check stays as it is, which matters for a single space: its length is one, but it must still count as no icon. I also keep measuring the length of the untrimmed value. Accepting padded codes such as " e900" would be a new feature; today that five-character value is ignored, and it will now give the layout's text. Valid input keeps its result: "e900" still becomes U+E900, and a one-character value is still shown unchanged.

Two comments need attention. The header describes what a bind resets and mentions only visibility, so it should also cover the icon text. The comment on the hex conversion says that "e900" parses to 58624, but 0xE900 is 59648. Since I am rewriting that passage, I will put the right number in it. The additions to the class are all private, so code that holds a `FinancialEducationGuideItem`, such as the fragment that keeps one in a `lateinit` property, is not affected.

A test should bind one holder twice, first with "e900" and then in turn with null, a blank string, "e90" and "zzzz". After each second bind it should expect the text that the icon view had before the first one, and "zzzz" must not throw. It should also bind "e900" followed by a one-character icon and expect that character, which pins down the ordinary path. Giving the test layout a non-empty icon text would distinguish restoring the layout's text from merely clearing the view.

@@ -2,8 +2,9 @@
  * Shows one menu card in a RecyclerView list and reacts to taps on it. The constructor looks up
  * the card's child views once and styles the title and "new" label. Each bind stores the item,
  * then fills the title, the optional label and the icon glyph. Because the holder is reused for
- * other items, bind resets visibility on every call. A tap records an analytics event, then opens
- * either a link or a sub-menu for the stored item.
+ * other items, bind resets visibility on every call and puts back the layout's icon text when the
+ * item has no usable icon. A tap records an analytics event, then opens either a link or a
+ * sub-menu for the stored item.
  */
 package o
 
@@ -22,6 +23,7 @@
     private var subtitleText: TextView? = null
     private var subtitleHubText: TextView? = null
     private var iconText: CustomItauFontTextView? = null
+    private var defaultIconText: CharSequence? = null
     private var newLabelText: TextView? = null
     private var item: DashMenuItem? = null
 
@@ -32,6 +34,8 @@
         subtitleText = this.itemView.findViewById(R.id.text_subtitle_dash_item)
         subtitleHubText = this.itemView.findViewById(R.id.text_subtitle_dash_item_hub)
         iconText = this.itemView.findViewById(R.id.text_icon_dash_item)
+        // Read before any bind, while the view still holds the text that the layout gave it.
+        defaultIconText = iconText?.text
         newLabelText = this.itemView.findViewById(R.id.text_card_new_label)
         // Styles are applied once per holder, not on every bind, because they do not depend on the
         // item.
@@ -64,20 +68,23 @@
     }
 
     private fun updateDescription() {
-        val itemText = item?.icon()
-        // Null, empty or whitespace-only icon values leave the icon text as it was.
-        if (itemText != null && itemText.trim { it <= ' ' }.isNotEmpty()) {
-            // Four characters are a hex code point of the icon font, one character is the glyph itself
-            if (itemText.length == 4) {
-                // For example, "e900" parses to 58624, which becomes the single character U+E900;
-                // non-hex input throws NumberFormatException.
-                val hexToInt = itemText.toInt(16)
-                iconText?.text = hexToInt.toChar().toString()
+        // Assigned on every bind so a recycled holder never shows a previous item's glyph.
+        iconText?.text = iconGlyph(item?.icon()) ?: defaultIconText
+    }
 
-            } else if (itemText.length == 1) {
-                iconText?.text = itemText
-            }
-
+    // Returns the glyph that an icon value stands for, or null if it names none.
+    private fun iconGlyph(iconValue: String?): String? {
+        // Null, empty or whitespace-only icon values name no glyph.
+        if (iconValue == null || iconValue.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        // Four characters are a hex code point of the icon font, one character is the glyph itself
+        return when (iconValue.length) {
+            // For example, "e900" parses to 59648, which becomes the single character U+E900;
+            // non-hex input gives null.
+            4 -> iconValue.toIntOrNull(16)?.toChar()?.toString()
+            1 -> iconValue
+            else -> null
         }
     }
 
